The invite test only ever logs in as 13800000001, so it cannot tell a share link that carries the logged-in user's code from one with that number fixed in it. Inviting as a different user should be checked too, and that user's code must appear instead.

Today the invitation test logs in with startLoggedIn("13800000001"), opens the fourth tab, taps ll_invitationList, waits for the web screen and runs "js invitationList". It then reads the text nested under EXTRA_INTENT in phone.handedOut and checks that it ends with recommendCode=13800000001. Its own comment says the recommend code is the logged-in phone number. With a single user, though, a bridge that always wrote 13800000001 would pass just as well. So the claim in that comment is never really tested.

I want a second case that logs in as another number and expects that number in the link. Copying the whole tap sequence into a second test would duplicate seven lines and the comment about handedOut. Instead I move the sequence into a private helper beside openNewcomerPageLoggedOut, which already serves the same purpose for the newcomer page. The helper takes the phone number to log in with and returns the shared text. The existing test keeps its checks unchanged: the text still starts with 邀请好友一起出借 and ends with the invite path and recommendCode=13800000001. Only the steps before those checks move into the helper.

The new test shares as 13800000002. It expects the text to end with h5/inviteFriend.html?channel=04&recommendCode=13800000002 and not to contain 13800000001 anywhere. Take a hard-coded code as the example. Today's suite passes whether the code comes from the session or is fixed. With the new case, a fixed 13800000001 fails both new assertions. A correct bridge gives ...recommendCode=13800000002 and passes.

The second number relies on startLoggedIn accepting any phone number, which its parameter suggests. It still has to be checked that the inherited backend grants a session for 13800000002. The helper keeps the same waits (1000 ms after the tab tap, 3000 ms for the web screen, 300 ms after the bridge call). The comment about handedOut moves with the code that reads it, so it stays true. No other test changes.

@@ -39,6 +39,23 @@
         return phone.waitFor(RryWebViewActivity.class, 3000);
     }
 
+    /**
+     * Starts the app logged in as the given phone number, taps tab_rb_4 and ll_invitationList,
+     * and runs the page's invitationList bridge call. Returns the text the app hands out to share.
+     */
+    private String shareInvitationAs(String phoneNumber) throws Exception {
+        startLoggedIn(phoneNumber);
+        phone.command("tap tab_rb_4");
+        phone.waitFor(1000);
+        phone.command("tap ll_invitationList");
+        phone.waitFor(RryWebViewActivity.class, 3000);
+        phone.command("js invitationList");
+        phone.waitFor(300);
+        // handedOut is the latest intent sent outside the app. The shared text sits in the intent
+        // nested under EXTRA_INTENT, not in handedOut itself.
+        return ((Intent) phone.handedOut.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theNewcomerPageOpensFromHomeAndItsButtonOpensTheNewcomerProduct() throws Exception {
         RryWebViewActivity page = openNewcomerPageLoggedOut();
@@ -76,19 +93,18 @@
 
     @Test
     public void invitingSharesTheInvitePageWithTheUsersCode() throws Exception {
-        startLoggedIn("13800000001");
-        phone.command("tap tab_rb_4");
-        phone.waitFor(1000);
-        phone.command("tap ll_invitationList");
-        phone.waitFor(RryWebViewActivity.class, 3000);
-        phone.command("js invitationList");
-        phone.waitFor(300);
-        // handedOut is the latest intent sent outside the app. The shared text sits in the intent
-        // nested under EXTRA_INTENT, not in handedOut itself.
-        String shared = ((Intent) phone.handedOut.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = shareInvitationAs("13800000001");
         assertTrue(shared, shared.startsWith("邀请好友一起出借"));
         // The recommend code is the logged-in phone number, 13800000001.
         assertTrue(shared, shared.endsWith("h5/inviteFriend.html?channel=04&recommendCode=13800000001"));
+    }
+
+    @Test
+    public void theInviteCodeFollowsWhoeverIsLoggedIn() throws Exception {
+        // Another user must share their own code, so the code cannot be fixed to the first user.
+        String shared = shareInvitationAs("13800000002");
+        assertTrue(shared, shared.endsWith("h5/inviteFriend.html?channel=04&recommendCode=13800000002"));
+        assertTrue(shared, !shared.contains("13800000001"));
     }
 
     @Test
